Simplify how the FAT32 reader interprets on-disk structures. `readDirectory` decodes long-name pieces, short names, the checksum and packed timestamps all inside one nested loop, so the directory walk itself is hard to follow and a single decoding rule is hard to review. Elsewhere, the arithmetic that locates a cluster on the device, the masking of FAT entries and the unsigned reading of an entry's first cluster are each written out twice and could drift apart. Each rule should be stated once, and the directory loop should read as a walk. Listings, names, timestamps, file contents, free-space figures and errors must stay exactly the same.

The core of the problem is `readDirectory`. Its inner loop steps through 32-byte entries, and for each one it also assembles UTF-16 name fragments, applies the case flags, computes the short-name checksum and unpacks a date. The control flow that matters to the walk is small: skip deleted entries, collect long-name parts, reset `wanted`, skip the dot entries and add a result. At present those steps are separated by long stretches of byte decoding.

The second problem is repetition of layout rules. `readInto` computes a device position as `dataOffset + (run[0] - 2) * clusterSize`, and `readDirectory` computes the same thing for `cluster`. `sizeLazy` and `clusterChain` both read from `fatOffset` plus four bytes per cluster and both mask with `0x0FFFFFFFL`. `readInto` and `listChildren` both convert `entry.cluster` with `0xFFFFFFFFL`. None of these copies is wrong today, but each is a format rule that must agree with its twin.

For the cluster position I want one private function, `clusterOffset`, that takes a cluster number and returns a device offset. With `clusterSize` 4096 and cluster 10, the present expressions give `dataOffset + 8 * 4096`, which is `dataOffset + 32768`, and the function gives the same. `readInto` still adds `runPos - runStart` itself, because the position inside a run belongs to file reading and not to the volume layout.

For the FAT I considered sharing only the mask, but then both callers would still build the byte offset and index the raw buffer on their own. A function that reads `count` entries from a given cluster and returns them as an already masked `LongArray` covers both uses. `clusterChain` asks for one entry and takes element 0, while `sizeLazy` asks for `n` entries and counts the zeros. Each call still makes exactly one `device.readBytes` call with the same length and offset as now, so the access pattern on the device does not change.

The masking has to survive exactly. Suppose a block holds the raw entries `0x00000000`, `0x10000000` and `0x00000005`. The present loop in `sizeLazy` masks each value, sees 0, 0 and 5, and increments `free` twice. `readFat` returns 0, 0 and 5, and `count { it == 0L }` gives 2. In `clusterChain`, a raw value of `0xFFFFFFFF` becomes `0x0FFFFFFF` either way, and the `while` condition ends the chain there.

The price is an additional array in `sizeLazy`. For 1024 entries, that is 8192 bytes of long values next to the 4096 bytes read from the device, and both are short-lived. A sequence or a callback would avoid it, but either would make a very simple loop harder to read. For a one-entry read in `clusterChain` the extra array is negligible beside the device access.

The unsigned conversion becomes `firstClusterOf`. In `readInto` the result keys the chain cache, and in `listChildren` it keys `dirCache` and is passed to `readDirectory`. Having one definition means that the two caches cannot come to disagree about which cluster an entry starts at. The conversion stays in this class, since `DataSource` is a more general type and a FAT32 detail does not belong in it.

In `readDirectory` I split the decoding along the units that the format already has: one long-name fragment, the short name, the joined long name and the timestamp. All of these functions take the buffer and the entry position `p`, which matches how the loop addresses data. The state that spans entries, namely `lfnParts`, `wanted` and `checksum`, stays in the loop. I prefer this to a parser class that holds the state, because the rules for resetting it are easiest to check where the entries are visited.

The order around `wanted` needs care. The long name must be resolved before `wanted` is set to 0, and the reset must come before the check for `.` and `..`, so that parts never attach to a later entry. The loop therefore calls `longName` only when `wanted` is greater than 0, clears the count next, and only then decides whether to skip. `longName` returns null on a checksum mismatch or a missing part, and `long ?: short` falls back to the short name as it does now.

Short names make a good worked example. Take an entry whose 11 name bytes are `DOCUMENTTXT`, whose byte 12 is `0x08` and which has no long name. Provided that `Z0` has nothing to remove from such a full field, the present code gets `DOCUMENT` and `TXT`, lowercases only the base and yields `document.TXT`. `shortName` applies the same two flag tests to the same byte and yields the same text. The special first byte `0x05` is still replaced before any lowercasing, and an empty extension still leaves out the dot.

Volume labels must not go through that path. Today a label entry reads all 11 bytes as one string and ignores the case flags, and `label` is true only when attribute bit `0x08` is set and bit `0x10` is clear. I keep that branch in the loop and compute the directory bit once as `isDir`, because the same test also decides the directory flag and the zero size passed to `StationState`.

The timestamp moves over unchanged. A date of `0x5A21` unpacks to year 45 after 1980, month 1 and day 1, and a time of `0x6000` unpacks to 12:00:00, so both the present block and `timestampMillis` give noon UTC on 1 January 2025. A zero date still returns `0L` before any `Calendar` is created.

The table of character offsets is only needed when a long-name fragment is decoded, so I keep it as a local inside `longNamePart`. That creates a 13-element array per long-name entry instead of one per directory, which is small next to the string that the entry produces. An instance property would avoid this, but it would tie directory parsing to the order in which properties are initialized, and I do not want `readDirectory` to depend on that. All the new functions are private, so code such as `UsbSessionHandler`, which constructs a `Fat32Volume` from a device and an offset, sees no new or altered members.

Tests should pin the results, not the helpers. A small in-memory image is enough if it contains a long name spread over several entries, one with a bad checksum, one with a missing part, a short name with each case flag, a label, a deleted entry and a zero date. A fragmented file should be read across a run boundary, and the free count should include an entry whose only set bits are the top four. Every expected value can be captured from the present code first, because this work must not alter any of them.

@@ -33,8 +33,7 @@
         var c = 2L
         while (c < clusterCount + 2) {
             val n = minOf(maxOf(clusterSize / 4, 1).toLong(), clusterCount + 2 - c).toInt()
-            val fat = device.readBytes(n * 4, fatOffset + c * 4)
-            for (i in 0 until n) if (readU32(i * 4, fat) and 0x0FFFFFFFL == 0L) free++
+            free += readFat(c, n).count { it == 0L }
             c += n
         }
         free
@@ -97,7 +96,7 @@
         if (position >= entry.size) return 0
         val n = minOf(len.toLong(), entry.size - position).toInt()
         // The start cluster is read as an unsigned 32-bit value and keys the chain cache.
-        val start = entry.cluster.toLong() and 0xFFFFFFFFL
+        val start = firstClusterOf(entry)
         // The chain is walked and merged while the lock is held, so concurrent reads of one file
         // build it only once.
         val runs = synchronized(chainCache) {
@@ -123,8 +122,7 @@
             // dataOffset + 18 × 4096 + 712.
             if (runPos < runStart + runBytes && runPos >= runStart) {
                 val fragment = minOf(runStart + runBytes - runPos, (n - copied).toLong()).toInt()
-                device.readAt(dataOffset + (run[0] - 2) * clusterSize + (runPos - runStart), buf,
-                    off + copied, fragment)
+                device.readAt(clusterOffset(run[0]) + (runPos - runStart), buf, off + copied, fragment)
                 if ((copied + fragment).also { copied = it } == n) break
             }
             runStart += runBytes
@@ -145,24 +143,38 @@
      * listing stays cached for the life of the volume.
      */
     fun listChildren(entry: DataSource): List<DataSource> = synchronized(dirCache) {
-        val cluster = entry.cluster.toLong() and 0xFFFFFFFFL
+        val cluster = firstClusterOf(entry)
         dirCache.getOrPut(cluster) {
             readDirectory(cluster).filter { !it.isLocked }
                 .map { c -> DataSource(c.startMillis.toInt(), entry.cluster, c.name, c.isEnabled, c.endMillis, c.sizeBytes, emptyList()) }
         }
+    }
+
+    // The device offset at which a data cluster starts; data clusters are numbered from 2.
+    private fun clusterOffset(cluster: Long): Long = dataOffset + (cluster - 2) * clusterSize
+
+    // The entry's first cluster, read as an unsigned 32-bit value.
+    private fun firstClusterOf(entry: DataSource): Long = entry.cluster.toLong() and 0xFFFFFFFFL
+
+    /**
+     * Reads count consecutive FAT entries in one device read, starting with the entry for the
+     * given cluster; the top four bits of each entry are masked off.
+     */
+    private fun readFat(cluster: Long, count: Int): LongArray {
+        val fat = device.readBytes(count * 4, fatOffset + cluster * 4)
+        return LongArray(count) { readU32(it * 4, fat) and 0x0FFFFFFFL }
     }
 
     // Follows the chain of FAT entries from the given cluster until an end-of-chain marker.
     private fun clusterChain(firstCluster: Long): Iterator<Long> = iterator {
         var cluster = firstCluster
         var count = 0L
-        // Values below 2, or from 0x0FFFFFF8 up, end the chain, and the top four bits of each
-        // entry are masked off; taking more steps than there are clusters means the chain forms a
-        // cycle.
+        // Values below 2, or from 0x0FFFFFF8 up, end the chain; taking more steps than there are
+        // clusters means the chain forms a cycle.
         while (cluster in 2 until 0x0FFFFFF8L) {
             if (++count > clusterCount) throw IOException("Cluster chain loops")
             yield(cluster)
-            cluster = readU32(0, device.readBytes(4, fatOffset + cluster * 4)) and 0x0FFFFFFFL
+            cluster = readFat(cluster, 1)[0]
         }
     }
 
@@ -177,12 +189,10 @@
         // clusters.
         var lfnParts = arrayOfNulls<String>(20)
         var wanted = 0
-        // These are the byte offsets of the 13 UTF-16 units within a long-name entry.
-        val lfnChar = intArrayOf(1, 3, 5, 7, 9, 14, 16, 18, 20, 22, 24, 28, 30)
         var checksum = -1
         val data = ByteArray(clusterSize)
         for (cluster in clusterChain(firstCluster)) {
-            device.readAt(dataOffset + (cluster - 2) * clusterSize, data, 0, clusterSize)
+            device.readAt(clusterOffset(cluster), data, 0, clusterSize)
             for (p in 0 until clusterSize step 32) {
                 val first = data[p].toInt() and 0xFF
                 if (first == 0) return entries
@@ -196,41 +206,13 @@
                     if (data[p].toInt() and 0x40 != 0) {
                         lfnParts.fill(null); wanted = seq; checksum = data[p + 13].toInt() and 0xFF
                     }
-                    if (seq in 1..20) lfnParts[seq - 1] = buildString {
-                        for (i in lfnChar) {
-                            val c = readU16(p + i, data)
-                            if (c == 0 || c == 0xFFFF) break
-                            append(c.toChar())
-                        }
-                    }
+                    if (seq in 1..20) lfnParts[seq - 1] = longNamePart(data, p)
                     continue
                 }
-                fun ascii(offset: Int, len: Int): String =
-                    String(data, p + offset, len, Charsets.f).Z0().toString()
-                val label = attr and 0x08 != 0 && attr and 0x10 == 0
-                val short = if (label) ascii(0, 11) else {
-                    val lowerFlags = data[p + 12].toInt() and 0xFF
-                    val base = ascii(0, 8).let {
-                        // A stored first byte of 0x05 stands for 0xE5, the value that otherwise
-                        // marks a deleted entry.
-                        if (it.isNotEmpty() && it[0].code == 0x05) "å" + it.substring(1) else it
-                    }
-                    val ext = ascii(8, 3)
-                    // Flag bits 0x08 and 0x10 in byte 12 ask for a lowercase base name and a
-                    // lowercase extension.
-                    val nameCase = if (lowerFlags and 0x08 != 0) base.lowercase() else base
-                    val extCase = if (lowerFlags and 0x10 != 0) ext.lowercase() else ext
-                    if (extCase.isEmpty()) nameCase else "$nameCase.$extCase"
-                }
-                // The long name counts only if its checksum matches the short name and no part is missing.
-                val long = lfnParts.takeIf { wanted > 0 }?.let { parts ->
-                    var sum = 0
-                    // A rotate-right checksum over the 11 raw short-name bytes, compared with the
-                    // value stored in the long-name entries.
-                    for (i in 0 until 11) sum = (((sum and 1) shl 7) + (sum ushr 1) + (data[p + i].toInt() and 0xFF)) and 0xFF
-                    if (checksum != sum || (0 until wanted).any { parts[it] == null }) null
-                    else parts.copyOfRange(0, wanted).joinToString("")
-                }
+                val isDir = attr and 0x10 != 0
+                val label = attr and 0x08 != 0 && !isDir
+                val short = if (label) ascii(data, p, 11) else shortName(data, p)
+                val long = if (wanted > 0) longName(data, p, lfnParts, wanted, checksum) else null
                 // Clearing the count here ties long-name parts only to the short entry directly
                 // after them.
                 wanted = 0
@@ -238,22 +220,68 @@
                 // The first cluster's high 16 bits sit at offset 20 and its low 16 bits at offset
                 // 26.
                 val cluster = (readU16(p + 20, data).toLong() shl 16) or readU16(p + 26, data).toLong()
-                val date = readU16(p + 24, data)
-                val time = readU16(p + 22, data)
-                // The date packs year−1980, month and day into 7, 4 and 5 bits; the time packs
-                // hours, minutes and seconds/2 into 5, 6 and 5 bits. Both are read as UTC, and a
-                // zero date gives 0.
-                val millis = if (date == 0) 0L else Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                    clear()
-                    set(1980 + (date shr 9), ((date shr 5) and 0xF) - 1, date and 0x1F,
-                        time shr 11, (time shr 5) and 0x3F, (time and 0x1F) * 2)
-                }.timeInMillis
-                entries.add(StationState(long ?: short, attr and 0x10 != 0, label, cluster,
-                    if (attr and 0x10 != 0) 0L else readU32(p + 28, data), millis))
+                entries.add(StationState(long ?: short, isDir, label, cluster,
+                    if (isDir) 0L else readU32(p + 28, data), timestampMillis(data, p)))
             }
         }
         return entries
     }
+
+    // In the functions below, p is the position of a 32-byte directory entry within data.
+
+    private fun ascii(data: ByteArray, offset: Int, len: Int): String =
+        String(data, offset, len, Charsets.f).Z0().toString()
+
+    // Returns the piece of a long name held by one long-name entry.
+    private fun longNamePart(data: ByteArray, p: Int): String = buildString {
+        // These are the byte offsets of the 13 UTF-16 units within a long-name entry.
+        val lfnChar = intArrayOf(1, 3, 5, 7, 9, 14, 16, 18, 20, 22, 24, 28, 30)
+        for (i in lfnChar) {
+            val c = readU16(p + i, data)
+            if (c == 0 || c == 0xFFFF) break
+            append(c.toChar())
+        }
+    }
+
+    // Returns the base name and extension of a short entry, joined by a dot if there is an extension.
+    private fun shortName(data: ByteArray, p: Int): String {
+        val base = ascii(data, p, 8).let {
+            // A stored first byte of 0x05 stands for 0xE5, the value that otherwise marks a
+            // deleted entry.
+            if (it.isNotEmpty() && it[0].code == 0x05) "å" + it.substring(1) else it
+        }
+        val ext = ascii(data, p + 8, 3)
+        // Flag bits 0x08 and 0x10 in byte 12 ask for a lowercase base name and a lowercase
+        // extension.
+        val lowerFlags = data[p + 12].toInt() and 0xFF
+        val nameCase = if (lowerFlags and 0x08 != 0) base.lowercase() else base
+        val extCase = if (lowerFlags and 0x10 != 0) ext.lowercase() else ext
+        return if (extCase.isEmpty()) nameCase else "$nameCase.$extCase"
+    }
+
+    // The long name counts only if its checksum matches the short name and no part is missing.
+    private fun longName(data: ByteArray, p: Int, parts: Array<String?>, wanted: Int, checksum: Int): String? {
+        var sum = 0
+        // A rotate-right checksum over the 11 raw short-name bytes, compared with the value stored
+        // in the long-name entries.
+        for (i in 0 until 11) sum = (((sum and 1) shl 7) + (sum ushr 1) + (data[p + i].toInt() and 0xFF)) and 0xFF
+        if (checksum != sum || (0 until wanted).any { parts[it] == null }) return null
+        return parts.copyOfRange(0, wanted).joinToString("")
+    }
+
+    // The date packs year−1980, month and day into 7, 4 and 5 bits; the time packs hours, minutes
+    // and seconds/2 into 5, 6 and 5 bits. Both are read as UTC, and a zero date gives 0.
+    private fun timestampMillis(data: ByteArray, p: Int): Long {
+        val date = readU16(p + 24, data)
+        val time = readU16(p + 22, data)
+        if (date == 0) return 0L
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(1980 + (date shr 9), ((date shr 5) and 0xF) - 1, date and 0x1F,
+                time shr 11, (time shr 5) and 0x3F, (time and 0x1F) * 2)
+        }.timeInMillis
+    }
+
     /**
      * Walks the path parts from the root and matches names without regard to case; empty parts are
      * skipped, so "" or "/" gives the root, and any miss gives null.
